The encoder registry only lets callers append. An encoder registered later under a key always comes after the earlier ones in lookup results, and an encoder that is already registered can be neither withdrawn nor swapped, so an application cannot override one registered before it. Callers should be able to register an encoder ahead of the others under its key, and to remove or replace whatever is registered for an exact pair of data and resource class, getting the displaced encoders back. Replacing keeps the first displaced position and registers nothing when the pair is unknown. Existing registration and lookups stay as they are.

The registry's contract sits in its opening comment: buckets are scanned in key order, and within a bucket entries keep the order in which they were added. The body of add matches that, since it takes the bucket for the key and appends a new EncoderEntry at the end. Order is therefore meaningful to callers, yet the only influence a caller has inside a bucket is to register earlier than everyone else.

That is awkward as soon as two parties share a registry. Suppose a default encoder A is added under the key "image" for CharSequence and Integer, and an application then adds its own encoder B under the same key for the same pair. A lookup for String and Number matches both entries, and by the documented order it gives A, then B. A consumer that takes the first result probably never reaches B. The application cannot put B first, and it cannot get rid of A either.

Key order does not solve this. It moves whole buckets, so B would need a key of its own placed ahead of "image", which also disturbs how every other encoder relates to that key. The missing control is at the level of the entry, so that is where I want to add it: a prepend next to add, plus remove and replace working on a class pair.

prepend is the small part. It has the same parameters as add and uses the same getOrCreateBucket call, but inserts at index 0. With A added and B prepended, the lookup for String and Number now gives B, then A. Two prepends in a row leave the later one in front, which is what someone overriding an override expects, and the comment on the method says so because the opposite reading is also possible.

For remove and replace the first question is what counts as the same registration. The existing matches method is the wrong test. It widens on the data side and narrows on the resource side, so asking to remove String and Number would also take out the entry for CharSequence and Integer, although nobody registered anything for String and Number. A broad request could empty much of the registry by accident. I want identity on both classes, so EncoderEntry gets a second check, isRegisteredFor, which compares the two Class objects with ==. Removing String and Number then returns an empty list and touches nothing, while removing CharSequence and Integer takes out A and B.

Neither method takes a key. An encoder for a pair may sit under several keys, and a caller who wants the pair gone should not have to know which ones, so the scan covers every bucket in key order. The displaced encoders come back in the order they are met. That gives the caller something to wrap or restore, and an empty list is a plain sign that nothing was registered.

Replace could be built as remove followed by add, but then the new encoder would land at the end of some bucket and the caller would have to name that bucket. Swapping in place is kinder to the ordering contract. Take one bucket holding A for the pair and D for another pair, and a second bucket holding B for the first pair. Replacing with C leaves C then D in the first bucket and nothing in the second, and returns A and B. D keeps its place behind the entry it used to follow.

When the pair is unknown, replace has no position to take over and no key to file the encoder under, so it registers nothing. Inventing a default key would be a hidden policy. The empty return value lets the caller fall back to add or prepend with a key it chooses, and the method comment states this outright.

Both operations share one private helper, displace, which walks each bucket with a ListIterator because it needs both set and remove during the walk. The state it needs is already in the result list: while that list is empty, no entry has been displaced, so the first hit is where a replacement goes and later hits are removed. A null replacement means plain removal.

One trap is a key that stands twice in the scan list. The field comment says that keys may come from setKeyOrder, and a caller could probably pass a repeated one. A second pass over the same bucket would then meet the replacement itself, find that it is registered for the pair, and delete it. The helper therefore skips the replacement by identity. Plain removal needs no such care, because a second pass finds nothing left to take out.

Removal can leave a bucket empty. I keep both the bucket and its key, so an encoder registered later under that key still lands where the key was ordered; dropping the key would send it to the end. An empty list is harmless to a scan. The field comment should mention this, and its remark that both lookups skip a null bucket has to cover the new scan too. The opening comment also needs its sentences on entry order and on re-entering the lock brought up to date. The new public methods and the helper are synchronized like the rest, so a displacement is never observed halfway.

Tests should pin down that add still appends, that prepend puts its encoder first, and that two prepends come back with the latest in front. They should check that remove ignores pairs that are merely assignable, that it returns encoders from two buckets in key order, and that an emptied key keeps its position when something is added under it again. For replace I want the A, B, C, D case above, the unknown pair that leaves the registry unchanged, and a key order with a repeated key where the replacement survives.

@@ -1,15 +1,17 @@
 /*
  * Stores encoders in buckets keyed by name and answers lookups by data and resource class. keys
- * fixes the order in which buckets are scanned, and within a bucket entries keep the order they
- * were added, so lookup results follow key order first, then registration order. Every public
- * method is synchronized on the registry, and add re-enters that same lock when it calls the
- * private bucket helper.
+ * fixes the order in which buckets are scanned. Within a bucket add appends and prepend inserts
+ * at the front, so lookup results follow key order first, then the order within the bucket.
+ * remove and replace work on the exact class pair an entry was registered for, in every bucket.
+ * Every public method is synchronized on the registry, and those that call a private helper
+ * re-enter that same lock.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import load.Encoder;
@@ -17,7 +19,8 @@
 public class EncoderRegistry {
     /**
      * Scan order for buckets; it can hold keys supplied by setKeyOrder that have no bucket yet,
-     * which is why both lookups skip a null bucket.
+     * which is why every scan skips a null bucket. A key stays here when its last entry is
+     * removed, so that encoders registered under it later keep its place in the order.
      */
     private final List keys = new ArrayList<>();
     private final Map entriesByKey = new HashMap<>();
@@ -39,6 +42,18 @@
                                  Class dataClass,
                                  Class resourceClass) {
         this.getOrCreateBucket(key).add(new EncoderEntry(dataClass,
+                resourceClass, encoder));
+    }
+
+    /**
+     * Like add, but puts the encoder ahead of everything already registered under the key. Of
+     * several prepended encoders the latest comes first.
+     */
+    public synchronized void prepend(String key,
+                                     Encoder encoder,
+                                     Class dataClass,
+                                     Class resourceClass) {
+        this.getOrCreateBucket(key).add(0, new EncoderEntry(dataClass,
                 resourceClass, encoder));
     }
 
@@ -94,6 +109,53 @@
         }
     }
 
+    /**
+     * Removes every entry registered for exactly these two classes, under any key, and returns
+     * the removed encoders in lookup order. Entries that are merely assignable are left alone.
+     */
+    public synchronized List remove(Class dataClass, Class resourceClass) {
+        return this.displace(dataClass, resourceClass, null);
+    }
+
+    /**
+     * Puts the encoder in the position of the first entry registered for exactly these two
+     * classes, removes any further entries for them, and returns the displaced encoders in lookup
+     * order. If there is no such entry, nothing is registered and the returned list is empty.
+     */
+    public synchronized List replace(Encoder encoder, Class dataClass, Class resourceClass) {
+        return this.displace(dataClass, resourceClass,
+                new EncoderEntry(dataClass, resourceClass, encoder));
+    }
+
+    /** A null replacement means that the entries are only removed. */
+    private synchronized List displace(Class dataClass,
+                                       Class resourceClass,
+                                       EncoderEntry replacement) {
+        final List displaced = new ArrayList<>();
+        for (String key : (List<String>) this.keys) {
+            final List<EncoderEntry> entries = (List<EncoderEntry>) this.entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+            final ListIterator<EncoderEntry> iterator = entries.listIterator();
+            while (iterator.hasNext()) {
+                final EncoderEntry entry = iterator.next();
+                // A key listed twice leads to the same bucket again, where the replacement
+                // itself must survive.
+                if (entry == replacement || !entry.isRegisteredFor(dataClass, resourceClass)) {
+                    continue;
+                }
+                if (replacement != null && displaced.isEmpty()) {
+                    iterator.set(replacement);
+                } else {
+                    iterator.remove();
+                }
+                displaced.add(entry.encoder);
+            }
+        }
+        return displaced;
+    }
+
     private static class EncoderEntry {
         private final Class dataClass;
 
@@ -116,5 +178,10 @@
             return this.dataClass.isAssignableFrom(requestedDataClass)
                     && requestedResourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /** Unlike matches, this accepts only the very classes given at registration. */
+        public boolean isRegisteredFor(Class dataClass, Class resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
